The alliance screen with its three pages always opens on the first one. A screen that wants to send the user straight to the second or third page cannot do so, and the user has to tap or swipe after arriving.

Let whoever opens the screen choose the starting page with an integer intent extra named "lianmengType", using the pages' own type numbers 1, 2 and 3. The matching tab must be checked too. With no extra, or an unknown number, the screen opens as it does today. A page the user has moved to must not be overridden when the screen is recreated.

Today create sets the layout, runs initView and then loaddata, and stops there. The end of loaddata attaches a fresh MFragmentAdapter to mViewPager, and a ViewPager that has just been given an adapter sits on page 0. Nothing in that path looks at how the screen was started, so every caller gets the same first page. Pages two and three can only be reached by a tap or a swipe once the screen is up.

The pages already have a public-looking identity: the class comment says they are told apart by an integer "type" argument of 1, 2 or 3. I want callers to use those same numbers rather than pager indexes, because a zero-based index next to a one-based type invites off-by-one mistakes. The request itself belongs in the intent of the hosting activity, since this fragment is opened through TitleAct and the caller never holds the fragment instance. I give the extra its own key, "lianmengType", instead of reusing plain "type". A generic key could collide with something the host activity or another screen puts in the same intent, and then this screen would jump pages by accident.

To turn the number into a page, the obvious shortcut is to subtract one and pass the result to the pager. That hard-codes the page order a further time and needs its own range check. Walking mFragments and comparing each page's own "type" argument avoids both. The list is the one the adapter serves, so its index is the pager's index, and a number that no page carries simply finds nothing. If the pages are ever reordered, the lookup still lands on the right one.

Take an intent carrying 3. Under the present lines the value is ignored and the pager stays at 0. Under the new ones the loop passes types 1 and 2 and matches at index 2, so the pager is moved to 2. With no extra, getIntExtra yields the fallback 0, no page has type 0, the loop ends and the pager is left alone, exactly as now. A stray 7 behaves the same way. A value of 1 matches index 0, where the pager already is, so nothing visibly changes.

The tab bar has to agree with the page. The class comment states that swipes check the matching tab through onPageSelected, and a programmatic move to a different page reaches the same listener, because ViewPager reports any change of the selected item. loaddata has wired the listeners by the time it returns, so calling the new step after it is enough and I do not touch the RadioGroup directly. The order matters for another reason as well: before loaddata there are no fragments to search and no adapter to move. I also pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Recreation is the case that is easy to get wrong. The activity's intent survives a rotation, so reading the extra every time would ask for the caller's page again even after the user has moved to another. ViewPager saves and restores its own position, and whether that restore comes before or after create depends on the framework base class. I would rather not rely on the order, so the extra is honoured only when savedInstanceState is null, meaning a fresh opening.

Existing callers keep working. FrgWode starts this class through Helper.startActivity, and a test opens it with TitleAct; neither probably sends the new key, so both should land on the first page as before. The signature of loaddata stays the same because it is public. One limit is worth knowing: the extra must be an int, since getIntExtra falls back to 0 when the stored value is a string such as "2".

A test should open the screen with 2 and with 3 and check both the pager's current item and the checked radio button, then open it with no extra and with 7 and expect item 0. One more should open with 3, move to the first page, recreate the activity and confirm that the first page is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable screen of FrgMyLianmengList pages, told apart by an integer "type"
- * argument of 1, 2 or 3, with a RadioGroup acting as the tab bar. create inflates the layout and
+ * argument of 1, 2 or 3, with a RadioGroup acting as the tab bar. The EXTRA_TYPE intent extra picks
+ * the page shown first, and without it that is page 0. create inflates the layout and
  * looks up the views. loaddata then wires both listeners, fills mFragments and attaches the
  * adapter. Tab taps move the ViewPager through onCheckedChanged, and swipes check the matching tab
  * through onPageSelected, so both always show the same index. The header also gets a right-side
@@ -30,6 +31,12 @@
 
 public class FrgMyLianmeng extends BaseFrg implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra of the intent that opens this screen. It holds the "type" of the page to
+     * show first: 1, 2 or 3. Any other value is ignored.
+     */
+    public static final String EXTRA_TYPE = "lianmengType";
+
     public RadioGroup mRadioGroup;
     public RadioButton rabt_dyz, rabt_yyz, rabt_ywc;
     public ViewPager mViewPager;
@@ -46,6 +53,11 @@
         initView();
         // Must run after initView, since it dereferences mRadioGroup and mViewPager.
         loaddata();
+        // Only a fresh opening follows the intent. The intent outlives a recreation, and by then the
+        // user may have moved to another page.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initView() {
@@ -90,6 +102,22 @@
         // pages must already be in the list.
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
 
+    }
+
+    /**
+     * Moves the pager to the page whose "type" argument equals the EXTRA_TYPE extra of the hosting
+     * activity. Must run after loaddata, which fills mFragments and attaches the adapter.
+     */
+    private void showInitialPage() {
+        // No page has type 0, so a missing extra matches nothing and the pager stays on page 0.
+        int type = getActivity().getIntent().getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getArguments().getInt("type") == type) {
+                // The pager reports the move to onPageSelected, which checks the matching tab.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
